createTime cannot be read from a response unless the envelope turns the dateTime element into a Date first. Without a date marshal, ksoap2 hands over the raw text, and the snapshot fails with a ClassCastException. The snapshot should accept the plain xsd:dateTime text as well.

In setProperty, index 0 does `this.createTime = (Date) value`. getPropertyInfo declares index 0 with type `new Date().getClass()`. However, ksoap2 only produces a Date for that property when a date marshal is registered on the envelope. `register` adds only the element mapping for `consultationRequestSnapshot`. Whether the response wrapper registers a date marshal still has to be checked, and probably it does not. Without one, the value ksoap2 passes is a SoapPrimitive carrying the element text, for example "2020-01-02T03:04:05Z". The cast then throws ClassCastException and deserialisation of the whole snapshot aborts. The other nine fields never have this problem, because they all go through `value.toString()`.

I could make the class register a date marshal itself in `register`. That would change how every Date on the shared envelope is handled, which is more than this entity should decide. Instead, index 0 should tolerate both shapes. A Date, or null, is kept exactly as today. Anything else is read as xsd:dateTime text using IsoDate from kobjects. That is the parser ksoap2's own MarshalDate uses, and it ships with the ksoap2 library already on the classpath. This way the result is the same whether or not the envelope has a marshal.

Here is how the example inputs come out. A Date value stays a Date, as it does now. A null still clears createTime, as the plain cast does now. A SoapPrimitive with "2020-01-02T03:04:05Z" currently throws ClassCastException; after the change it yields the Date for that instant. Text IsoDate cannot read, such as "abc", still throws. This matches how index 8 treats bad state text, and createTime keeps its old value.

Another change is the comment above the switch, which claims index 0 needs a Date. The import for IsoDate is also needed. Tests should cover three cases. Passing a SoapPrimitive-like object whose toString is a dateTime string should set the expected instant. Passing a Date should keep the same instance. Passing null should leave createTime null.

@@ -13,6 +13,7 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
+import org.kobjects.isodate.IsoDate;
 
 public class ConsultationRequestSnapshot extends SoapEntity{
 	// 过程ID
@@ -102,9 +103,17 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		// Every case except 0 calls toString first, so a null value throws NullPointerException;
-		// index 0 needs a Date or the cast fails.
+		// index 0 keeps a Date or null as is and otherwise parses the value as xsd:dateTime text,
+		// throwing on text it cannot read.
 		switch(index){
-		case 0:this.createTime = (Date) value;break;
+		case 0:
+			if (value == null || value instanceof Date) {
+				this.createTime = (Date) value;
+			} else {
+				// Without a date marshal ksoap2 hands over a SoapPrimitive holding the dateTime text.
+				this.createTime = IsoDate.stringToDate(value.toString(), IsoDate.DATE_TIME);
+			}
+			break;
 		case 1:this.createUser = value.toString();break;
 		case 2:this.diagnosis = value.toString();break;
 		case 3:this.diagnosisSignId = value.toString();break;
